initSdk returns as soon as it asks for the configuration. Each platform is set up later, when the answer arrives, and the host app has no way of knowing when that is. An app that shows a splash or video ad right after startup may reach a platform that is not set up yet. Apps need a way to be told when setup has finished, and a way to ask whether it has run yet.

Today initSdk stores the application context and the app id, then hands this::initPlatforms to SDKUtil's fetchConfig and returns at once. All platform setup happens inside initPlatforms, which runs only when the fetch answers. The host app calls initSdk from its Application and then goes on. Listeners such as the splash and video ones read the app id from the singleton, so ad requests can start while setup is still pending. Nothing signals the app when setup is over, so it can only guess or wait.

I want to keep the existing two-argument initSdk exactly as it behaves now, because the Application class and the tests call it that way. So it will delegate to a new three-argument form that takes a Runnable, which may be null. The callback passed to fetchConfig becomes a lambda. It calls initPlatforms, then sets a volatile platformsReady flag, then runs the app's Runnable if one was given. I am also adding a getter, isPlatformsReady, for code that would rather check than wait, for example an activity created later. Runnable comes from the standard library and fits fetchConfig's no-argument callback the same way the method reference does. That spares me a new listener type. I make the flag volatile because the answer probably arrives on a different thread from the one that later asks.

The edge cases come from initPlatforms itself. When no configuration has ever been stored, it returns early and sets up no platform. I still set the flag and run the callback then, because the setup attempt has finished, and I say so in the Javadoc. If a platform's class is not an ISdkInit, the cast throws ClassCastException. Then neither the flag nor the callback is reached, which is honest, since setup did not finish. The flag never goes back to false. If initSdk is called a second time, the flag stays true from the first setup, and the second call's callback fires after its own initPlatforms. The Runnable runs on whatever thread delivers the answer, which is probably not the main thread, and the Javadoc warns about that.

Take a configuration with places A holding [gdt appId 1, toutiao appId 2]. Now, after initSdk(ctx, "YOUR_ADCDN_APP_ID") the app has no signal at all. With the new form, isPlatformsReady() returns false until the answer arrives. Then gdt gets init with appId 1 and toutiao with appId 2, the flag becomes true, and the given Runnable runs once. If no configuration was ever stored, no platform gets init, but the flag still becomes true and the Runnable still runs.

A test should pin down several things. The two-argument call leaves getAppId as "YOUR_ADCDN_APP_ID". The flag is false before the answer and true after it. A given Runnable runs exactly once per answer, including the case with no stored configuration. Passing null is harmless. The existing comments in initSdk stay true, and I extend the one about the answer to mention the flag and callback.

@@ -29,6 +29,7 @@
     private static AdcdnMobSDK instance;
     private Context context;
     private String appId;
+    private volatile boolean platformsReady;
 
     public static synchronized AdcdnMobSDK instance() {
         if (instance == null) {
@@ -38,13 +39,36 @@
     }
 
     public void initSdk(Context context, String appId) {
+        initSdk(context, appId, null);
+    }
+
+    /**
+     * Like initSdk(Context, String), and then runs onPlatformsReady once initPlatforms has returned
+     * for this call's answer. It runs on the thread that delivers the answer, and also when no
+     * configuration is stored and so no platform was set up. onPlatformsReady may be null.
+     */
+    public void initSdk(Context context, String appId, Runnable onPlatformsReady) {
         // The application context is kept so the singleton holds no activity. Both fields are set
         // before fetchConfig, whose URL and storage read them back.
         this.context = context.getApplicationContext();
         this.appId = appId;
         // initPlatforms runs after the answer even when the answer is not stored, and then works
-        // from the configuration stored earlier.
-        SDKUtil.getInstance().fetchConfig(this::initPlatforms);
+        // from the configuration stored earlier. The ready flag and the callback follow it.
+        SDKUtil.getInstance().fetchConfig(() -> {
+            initPlatforms();
+            platformsReady = true;
+            if (onPlatformsReady != null) {
+                onPlatformsReady.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether platform setup has run at least once since initSdk, whether or not any
+     * platform was found to set up.
+     */
+    public boolean isPlatformsReady() {
+        return platformsReady;
     }
 
     /** Calls init of each named platform once, with its source's app id. */
